The member sort menu only works one way. Once the class/grade/school mode is switched on, switching back brings the study keys back but leaves the labels reading 全班, 全年级 and 全校. The fourth row also stays hidden, so the menu shows one thing and reports another.

A highlight left by an earlier click also survives a mode change, even though the key it reported no longer belongs to that row.

The four row handlers are near copies of one another, which makes both problems easy to get wrong.

Switching modes should work cleanly in both directions, and rows should share one click path.

Today every row carries its own anonymous click handler. Each one sets the four text colours, sets the four icon visibilities, picks a key string and calls the listener if there is one. The four blocks differ only in which row is painted with colorbanner, which icon stays VISIBLE, and which two literals are chosen for the key. The only state shared between them is sort_type, which each handler reads at click time.

setSort_type is where the mode lives. It stores the value and, only when the value is 1, rewrites the first three labels to 全班, 全年级 and 全校 and hides todayTimeView. Any other value changes nothing visible. The handlers then go back to studytime, studyday and studyscore, but the labels still read 全班 and so on, and the fourth row is still GONE. The doc comment admits this, and I treat it as the gap to close rather than a rule to keep.

Take one example. Create the view, call setSort_type(1), then setSort_type(0) and click the first row. Today the listener receives "studytime" while the user is looking at a row labelled 全班, and the today-time row cannot be reached at all. After the change, the same sequence puts the layout's original first label back and shows the fourth row again. The click still reports "studytime", which now matches what is on screen.

Restoring the labels needs their original text. I do not want to hard-code it here, because it comes from the layout and may be localised there. So the constructor reads the three TextViews right after findViewById, before anything can overwrite them, and keeps the values as CharSequence. Leaving mode 1 writes those values back. Doing this through the view keeps the layout as the single source of the default wording.

The highlight is the second loose end. A click paints its row and reports a key. If the mode then flips, the row stays painted although the key it reported belongs to the other mode. The sharpest case is clicking the fourth row in mode 0 and then switching to mode 1. The row disappears with its highlight, and if the view is switched back, it reappears highlighted for a selection the caller may have dropped long ago.

To handle this I track which row a click last selected, with -1 meaning no click yet. When setSort_type really changes the mode, I grey every row and hide every icon. A change counts only when the old and new values differ in whether they equal 1, so setSort_type(1) twice is not a change.

I deliberately leave the highlight alone before the first click. HomeRankFragment creates the view and calls setSort_type(1) right away. Whatever the layout shows as the starting look should survive that call exactly as it does now, so only a highlight made by a click is cleared.

I also do not fire the listener when the mode changes. Callers today only hear about clicks. Sending a synthetic key on setSort_type would reach HomeRankFragment during setup, and it does not expect that.

With all this, the four handlers have to agree on more shared state: the selected row as well as the colours and icons. Keeping four copies means four places that must each set the same thing. The existing comment already warns that a forgotten reset gives two highlighted rows. So I fold the rows into arrays of views, texts and icons, in their display order.

One loop then installs a single handler per row that captures the row index. The highlighting becomes one method that walks the arrays: index -1 greys everything, and any other index paints that row and hides the other icons. The key comes from two parallel tables indexed by row, one for the study keys and one for the class/grade/school keys.

I considered a switch on the row index inside one shared listener, but the tables read more directly against the header comment that lists the keys in row order. Tables also make adding a row a matter of extending arrays rather than touching branches.

There is one quirk I must keep. In mode 1 the fourth row still reports "studyToadyTime", because the old handler had an empty if for that case. The mode-1 table therefore ends with "studyToadyTime" as well. The row is hidden in that mode, so this rarely matters, but the reported strings must not change for anyone.

The same goes for the strings "class", "grade" and "school", whose spelling a server-side sort probably depends on. They are copied verbatim, and the Chinese labels move into a three-entry table unchanged. The constructor's check of sort_type == 1 could never be true, since the field is still 0 at that point, so it goes along with the comment explaining it. The header and setSort_type doc comments have to be rewritten to describe the reversible behaviour.

Nothing public changes shape. setPopViewListener, setSort_type(int) and the listener interface keep their signatures. ClassMemberFragment never calls setSort_type and gets exactly today's clicks and keys. HomeRankFragment's single call to setSort_type(1) on a fresh view gives the same labels, the same hidden row and no highlight change, because no click has happened yet. Calling setSort_type(0) on a fresh view was a no-op before and stays effectively one: it writes back the labels just captured and keeps the fourth row visible.

A test should pin down several things. Mode 0 clicks report the four study keys in row order, and mode 1 clicks report class, grade and school. After setSort_type(1) followed by setSort_type(0), the first three labels equal their construction-time text, the today row is visible and clicks report study keys again. A click followed by a real mode change leaves every icon GONE. Repeating setSort_type(1) does not clear a highlight made in mode 1. Finally, a click with no listener still paints the row, as the header comment promises.

@@ -4,7 +4,9 @@
  * only its own icon and then reports a key string. The keys depend on sort_type. In mode 0 the
  * rows send studytime, studyday, studyscore and studyToadyTime. Mode 1, set through setSort_type,
  * relabels the first three rows, hides the fourth and switches their keys to class, grade and
- * school. Highlighting happens even when no listener is registered.
+ * school. Setting any other value afterwards restores the layout's labels and the fourth row, and a
+ * highlight left by an earlier click is cleared whenever the mode really changes. Highlighting
+ * happens even when no listener is registered.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -27,6 +29,13 @@
         void onSortChanged(String sortType);
     }
 
+    /** Keys reported per row, in display order, when sort_type is not 1. */
+    private static final String[] STUDY_KEYS = {"studytime", "studyday", "studyscore", "studyToadyTime"};
+    /** Keys reported per row in mode 1; the fourth row keeps its study key there. */
+    private static final String[] RANGE_KEYS = {"class", "grade", "school", "studyToadyTime"};
+    /** Labels shown on the first three rows in mode 1. */
+    private static final String[] RANGE_LABELS = {"全班", "全年级", "全校"};
+
     private RelativeLayout timeView;
     private RelativeLayout dayView;
     private RelativeLayout scoreView;
@@ -40,6 +49,13 @@
     private ImageView scoreIcon;
     private ImageView todayTimeIcon;
     private OnSortChangeListener sortListener;
+    private RelativeLayout[] rowViews;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
+    /** Text the layout gave the first three rows, put back when leaving mode 1. */
+    private CharSequence[] defaultLabels;
+    /** Row painted by the last click, or -1 before any click and after a mode change clears it. */
+    private int selectedRow = -1;
     /**
      * Selects the key set: 1 means the class, grade and school variant, and any other value means
      * the study-based one. Handlers read it at click time, so a later setSort_type changes the
@@ -73,103 +89,29 @@
         scoreIcon = (ImageView) findViewById(R.id.score_iv);
         todayTimeIcon = (ImageView) findViewById(R.id.today_time_iv);
 
-        // At this point sort_type still holds its initializer value 0, so the fourth row stays
-        // visible here and is hidden by setSort_type instead.
-        if (sort_type == 1) {
-            todayTimeView.setVisibility(GONE);
+        rowViews = new RelativeLayout[]{timeView, dayView, scoreView, todayTimeView};
+        rowTexts = new TextView[]{timeText, dayText, scoreText, todayTimeText};
+        rowIcons = new ImageView[]{timeIcon, dayIcon, scoreIcon, todayTimeIcon};
+        // Read before anything can overwrite them, so leaving mode 1 restores the layout's wording.
+        defaultLabels = new CharSequence[]{timeText.getText(), dayText.getText(), scoreText.getText()};
+
+        // Every row shares one handler. A new row only needs an entry in each row array and in both
+        // key tables; highlightRow then resets it together with the others.
+        for (int i = 0; i < rowViews.length; i++) {
+            final int row = i;
+            rowViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightRow(row);
+
+                    // Example: with sort_type 1 the first row reports class instead of studytime.
+                    String sort_string = keyForRow(row);
+                    if(sortListener !=null){
+                        sortListener.onSortChanged(sort_string);
+                    }
+                }
+            });
         }
-
-        // The four handlers follow one pattern. When adding a row, each handler must also reset
-        // the new row's text colour and icon, or two rows can appear highlighted at once.
-        timeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeText.setTextColor(getResources().getColor(R.color.colorbanner));
-                dayText.setTextColor(getResources().getColor(R.color.colortextgray));
-                scoreText.setTextColor(getResources().getColor(R.color.colortextgray));
-                todayTimeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                timeIcon.setVisibility(VISIBLE);
-                dayIcon.setVisibility(GONE);
-                scoreIcon.setVisibility(GONE);
-                todayTimeIcon.setVisibility(GONE);
-
-                // Example: with sort_type 1 this row reports class instead of studytime.
-                String sort_string = "studytime";
-                if(sort_type ==1){
-                    sort_string = "class";
-                }
-                if(sortListener !=null){
-                    sortListener.onSortChanged(sort_string);
-                }
-            }
-        });
-
-        dayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                dayText.setTextColor(getResources().getColor(R.color.colorbanner));
-                scoreText.setTextColor(getResources().getColor(R.color.colortextgray));
-                todayTimeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                timeIcon.setVisibility(GONE);
-                dayIcon.setVisibility(VISIBLE);
-                scoreIcon.setVisibility(GONE);
-                todayTimeIcon.setVisibility(GONE);
-
-                String sort_string = "studyday";
-                if(sort_type ==1){
-                    sort_string = "grade";
-                }
-                if(sortListener !=null){
-                    sortListener.onSortChanged(sort_string);
-                }
-            }
-        });
-
-        scoreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                dayText.setTextColor(getResources().getColor(R.color.colortextgray));
-                scoreText.setTextColor(getResources().getColor(R.color.colorbanner));
-                todayTimeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                timeIcon.setVisibility(GONE);
-                dayIcon.setVisibility(GONE);
-                scoreIcon.setVisibility(VISIBLE);
-                todayTimeIcon.setVisibility(GONE);
-
-                String sort_string = "studyscore";
-                if(sort_type ==1){
-                    sort_string = "school";
-                }
-                if(sortListener !=null){
-                    sortListener.onSortChanged(sort_string);
-                }
-            }
-        });
-
-        todayTimeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeText.setTextColor(getResources().getColor(R.color.colortextgray));
-                dayText.setTextColor(getResources().getColor(R.color.colortextgray));
-                scoreText.setTextColor(getResources().getColor(R.color.colortextgray));
-                todayTimeText.setTextColor(getResources().getColor(R.color.colorbanner));
-                timeIcon.setVisibility(GONE);
-                dayIcon.setVisibility(GONE);
-                scoreIcon.setVisibility(GONE);
-                todayTimeIcon.setVisibility(VISIBLE);
-
-                // This key is sent in both modes, though in mode 1 setSort_type has already hidden
-                // the row.
-                String sort_string = "studyToadyTime";
-                if(sort_type ==1){
-                }
-                if(sortListener !=null){
-                    sortListener.onSortChanged(sort_string);
-                }
-            }
-        });
     }
 
     /**
@@ -181,18 +123,45 @@
     }
 
     /**
-     * Only the value 1 changes the view: it rewrites three labels and hides the fourth row.
-     * Setting another value afterwards switches the keys back but does not restore those labels or
-     * the row, and the current highlight is left untouched.
+     * The value 1 shows the class, grade and school labels and hides the fourth row; any other
+     * value restores the labels the layout started with and shows the fourth row again. A highlight
+     * left by an earlier click is cleared when the mode really changes, because the key it reported
+     * no longer belongs to the row; before the first click the layout's own look is kept.
      */
     public void setSort_type(int type){
+        boolean wasRange = sort_type == 1;
+        boolean range = type == 1;
         sort_type = type;
-        if(type == 1){
-            timeText.setText("全班");
-            dayText.setText("全年级");
-            scoreText.setText("全校");
-            todayTimeView.setVisibility(GONE);
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            rowTexts[i].setText(range ? RANGE_LABELS[i] : defaultLabels[i]);
+        }
+        todayTimeView.setVisibility(range ? GONE : VISIBLE);
+        if (wasRange != range && selectedRow != -1) {
+            highlightRow(-1);
         }
     }
 
+    /**
+     * Paints the given row in the highlight colour with its icon shown and greys the others;
+     * -1 greys every row and hides every icon.
+     */
+    private void highlightRow(int row) {
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = i == row;
+            rowTexts[i].setTextColor(getResources().getColor(selected ? R.color.colorbanner : R.color.colortextgray));
+            rowIcons[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Key a click on the given row reports under the current sort_type.
+     */
+    private String keyForRow(int row) {
+        if (sort_type == 1) {
+            return RANGE_KEYS[row];
+        }
+        return STUDY_KEYS[row];
+    }
+
 }
